When a Weex page fails to render, the screen shows only the error text and gives the user no way out except leaving. Recovering in code is also fragile. A replacement Weex instance, created after the screen is already running, never learns that the activity was created, started or resumed. A loading indicator for a render that was abandoned can also stay on screen. The base screen should let the user retry a failed page by tapping the error, and should offer a supported way to re-render the current url. Any instance it creates should be in step with the screen's lifecycle.

The base screen owns a single `WXSDKInstance` in `mInstance`. `onCreate` calls `createWeexInstance()` and then `mInstance.onActivityCreate()`. After that, the start, resume, pause, stop and destroy callbacks are forwarded to whatever `mInstance` holds at that moment. `createWeexInstance()` is protected and can be called at any time. It destroys the old instance, builds a new one, registers this screen as its render listener, records `pageId` and registers it with `WeexInstances`. It does nothing else.

This is a problem because `WXPageActivity` calls `createWeexInstance()` and then `renderPage()` in its own recovery path. That path runs well after `onCreate`, `onStart` and `onResume` have happened. The fresh instance therefore never receives `onActivityCreate`, `onActivityStart` or `onActivityResume`. Its first lifecycle callback is a later `onActivityPause`, which does not match what it was told before. Modules and components that react to the activity lifecycle see a page that was never created or resumed. The old instance has a similar gap: `destroyWeexInstance()` jumps straight to `onActivityDestroy()` even while the screen is resumed, so it never sees a pause or a stop.

The second gap is on the user's side. `showErrorPage(message)` puts a centred `TextView` with the message into `mContainer`, and that is the end of it. `onException` dismisses the "activity" loading and shows that view. For a page that failed because of a flaky network, the only way to try again is to leave the screen and come back. Each subclass that wants a retry has to know it must call `createWeexInstance()` and then `renderPage()` in that order.

The third gap concerns the loading indicator. `renderPage()` shows the "activity" loading. Only `onRenderSuccess` and `onException` dismiss it. If the instance is replaced or destroyed while a render is still in flight, neither callback may ever arrive for that render, and the loading stays on screen.

My plan is to have the base class track the lifecycle stage it has reached, in three flags: `mCreated`, `mStarted` and `mResumed`. They are set and cleared in the same callbacks that already forward to `mInstance`. `createWeexInstance()` then replays, in order, the stages the screen is in on every instance it builds. `onCreate` sets `mCreated` before calling `createWeexInstance()` and drops its explicit `mInstance.onActivityCreate()`. Otherwise the first instance would be told twice. The first instance still receives exactly one `onActivityCreate` at the same moment as today. Start and resume arrive later through `onStart` and `onResume`, because those flags are still false at creation time.

`destroyWeexInstance()` gets the mirror image. If the screen is resumed it first calls `onActivityPause()` on the outgoing instance, and if the screen is started it calls `onActivityStop()`, before `onActivityDestroy()`. When it runs from `onDestroy` both flags are already false, because `onPause` and `onStop` cleared them. The outgoing instance has already had those calls forwarded to it, so nothing is sent twice.

I considered making the replay the caller's job, for example a separate method that subclasses call after `createWeexInstance()`. But the only existing caller would have to change, and the next caller would forget it. Putting the replay inside `createWeexInstance()` keeps its name and signature. It also fixes `WXPageActivity`'s path without touching it.

For the render state I add a `mRendering` flag. `renderPage()` sets it right after showing the loading. `onRenderSuccess` and `onException` clear it. `destroyWeexInstance()` dismisses the "activity" loading when the flag is still set, because the instance that would have ended that render is going away. During a reload this means the loading is dismissed and then shown again by the following `renderPage()`. That is harmless.

For the user-facing part I add a public `reloadPage()`, which is simply `createWeexInstance()` followed by `renderPage()`. It does nothing while `mUrl` is null, because there is nothing to render. `showErrorPage` uses it: when a url has been loaded, the error view shows the message, a blank line and a retry hint, and becomes clickable. A tap reloads unless a render is already running, so repeated taps during a slow load do not stack up instances.

The hint comes from a protected `getRetryHint()`. The app's own messages are Chinese, so the default is "点击重试", and a subclass can change it without copying `showErrorPage`.

The null check on `mUrl` matters because `WXPageActivity` calls `showErrorPage` with a fixed message about an unsupported phone, probably before or instead of `loadUrl`. In that case `mUrl` is still null, so the error view keeps today's plain text and gets no click listener. That avoids offering a retry that could never succeed. Subclasses that call `showErrorPage` after a url is loaded get the retry too. That is the intended outcome, and the signature stays as it is.

Two examples make the difference concrete. First, `loadUrl("http://host/a.js")` fails with `onException(instance, "-1", "network")`. Today the container shows "network" and tapping does nothing. Afterwards it shows "network", a blank line and "点击重试". A tap builds a new instance that immediately receives create, start and resume, shows the loading and renders `http://host/a.js` again.

Second, `WXPageActivity` runs `createWeexInstance(); renderPage();` while the screen is resumed. Today the new instance gets no lifecycle calls until the next `onPause`. Afterwards it gets `onActivityCreate`, `onActivityStart` and `onActivityResume` straight away, and the replaced one gets `onActivityPause` and `onActivityStop` before `onActivityDestroy`.

Some edge cases remain. `onDestroy` clears `mCreated` after `super.onDestroy()` and then destroys the instance, so nothing created afterwards would be told it was created. `onException` can also fire for script errors after a successful render. That path behaves as today apart from the retry affordance, and clearing `mRendering` there is harmless. The flags are plain fields touched only on the main thread, like every other field here.

A test should pin down several things. Calling `createWeexInstance()` while resumed must deliver create, start and resume to the new instance, in that order. The first instance must get exactly one `onActivityCreate`. Replacing a resumed instance must send it pause, stop and destroy. An error shown before any `loadUrl` must not be clickable. A tap on a retryable error must start exactly one new render, and a tap during a running render must be ignored.

@@ -40,12 +40,23 @@
      * What mContainer shows for the page: the rendered root or the error text.
      */
     private View mPageView;
+    /**
+     * Lifecycle stages this screen has reached. Every instance created afterwards is brought to
+     * the same stage, so a replacement instance is in step with the screen.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    /**
+     * Whether a render is running, that is, the "activity" loading is shown for it.
+     */
+    private boolean mRendering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         createWeexInstance();
-        mInstance.onActivityCreate();
     }
 
     protected void loadUrl(String url) {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Replaces the current instance, if any, with a new one listening to this screen.
+     * Replaces the current instance, if any, with a new one listening to this screen. The new
+     * instance is told of every lifecycle stage the screen is in.
      */
     protected void createWeexInstance() {
         destroyWeexInstance();
@@ -62,13 +74,36 @@
         mInstance.registerRenderListener(this);
         pageId = mInstance.getInstanceId();
         WeexInstances.addInstance(mInstance);
-    }
-
+        if (mCreated) {
+            mInstance.onActivityCreate();
+        }
+        if (mStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Takes the current instance down through the stages it is in, and ends the loading of a
+     * render it will no longer finish.
+     */
     private void destroyWeexInstance() {
         if (mInstance != null) {
             WeexInstances.removeInstance(mInstance.getInstanceId());
+            if (mResumed) {
+                mInstance.onActivityPause();
+            }
+            if (mStarted) {
+                mInstance.onActivityStop();
+            }
             mInstance.onActivityDestroy();
             mInstance = null;
+        }
+        if (mRendering) {
+            mRendering = false;
+            LoadingManager.dismissLoading("activity");
         }
     }
 
@@ -86,6 +121,7 @@
         }
         LogUtil.d("render weex page: " + renderUrl);
         LoadingManager.showLoading(this, "activity", "", 0);
+        mRendering = true;
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", mUrl);
         mInstance.renderByUrl(getClass().getSimpleName(), renderUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
@@ -100,11 +136,46 @@
         return mUrl;
     }
 
+    /**
+     * Renders the loaded url again on a fresh instance, for example after a failed render. Does
+     * nothing before a url has been loaded.
+     */
+    public void reloadPage() {
+        if (mUrl == null) {
+            return;
+        }
+        createWeexInstance();
+        renderPage();
+    }
+
+    /**
+     * Shows the message in mContainer. Once a url has been loaded, the message also offers a
+     * retry: tapping it reloads the page unless a render is already running.
+     */
     public void showErrorPage(String message) {
         TextView errorView = new TextView(this);
         errorView.setGravity(Gravity.CENTER);
-        errorView.setText(message);
+        if (mUrl != null) {
+            errorView.setText(message + "\n\n" + getRetryHint());
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRendering) {
+                        reloadPage();
+                    }
+                }
+            });
+        } else {
+            errorView.setText(message);
+        }
         showPageView(errorView);
+    }
+
+    /**
+     * The line shown under an error message that can be retried by tapping it.
+     */
+    protected String getRetryHint() {
+        return "点击重试";
     }
 
     private void showPageView(View view) {
@@ -123,6 +194,7 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        mRendering = false;
         LoadingManager.dismissLoading("activity");
     }
 
@@ -133,6 +205,7 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtil.e("weex page error " + errCode + ": " + msg);
+        mRendering = false;
         LoadingManager.dismissLoading("activity");
         showErrorPage(msg);
     }
@@ -140,30 +213,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mInstance.onActivityStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mInstance.onActivityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mInstance.onActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mInstance.onActivityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCreated = false;
         destroyWeexInstance();
     }
 
